Editing a POC's first name, last name or country leaves its full name stale. Create builds the full name from the name parts and country when none is given, but update only merges the changes into the stored document. A POC renamed from "Minsu Kim" keeps "Kim Minsu" forever unless the caller also rewrites the full name by hand. When an update changes the name parts and sends no full name, the full name should follow them. A full name someone typed by hand, and any full name sent in the update, should be left alone.

Today createPoc checks whether the entity's c_poc_full_name is null or empty. If it is, it fills the field from formatFullName, which puts the last name first for KR, JP and CN and the first name first elsewhere. updatePoc loads the stored document and throws if it is missing. It then turns the DTO into an entity with toPocEntityWithUpdate, calls updatePocEntity on the stored entity and saves it. Nothing in that path looks at the full name again. After a change to c_poc_first_name, c_poc_last_name or c_poc_country, the saved document holds a full name built from the old parts. Searches and lists that show the full name then disagree with the name fields beside it.

The simplest fix is to always regenerate the full name on update when the update does not carry one. That is wrong in one case. Create only generates the name when none is given, so a stored full name may be one the user chose, and blind regeneration would erase it. A fix that reacts only to non-null name fields in the update entity has a similar flaw. Clients that send the whole form on every save would trip it even when nothing changed.

So I compare generated names instead of raw fields. Before the merge I keep the stored full name and what formatFullName gives for the stored parts. After the merge I call formatFullName again on the merged entity. If the stored full name was empty or equal to the old generated name, it was generated and not chosen by hand. In that case, and only when the regenerated value differs, I replace it. A hand-typed full name that does not equal the old generated name survives. If the merged full name is empty for any reason, I fill it, exactly as create would. This needs no new imports, because plain String.equals is enough once formatFullName has mapped nulls to empty strings.

The check is skipped entirely when the update entity carries a non-empty full name. A full name the caller sends explicitly wins over anything computed, as it does on create. I put the null-or-empty test into a small hasText helper and use it in createPoc too. That keeps both paths judging "no full name given" the same way, and create's behaviour does not change.

Here is an example. The stored document has first "Minsu", last "Kim", country "KR" and full name "Kim Minsu". An update sets the last name to "Lee" and sends no full name. Under the present lines the saved full name stays "Kim Minsu". Under the new lines the old generated name is "Kim Minsu", which matches the stored one. The regenerated name "Lee Minsu" differs, so it is saved. Now take the same document with a stored full name of "Mike Kim". "Mike Kim" does not equal "Kim Minsu", so it is treated as hand-chosen and stays "Mike Kim" after the update. A third case is a country change from "KR" to "US" with full name "Kim Minsu". It regenerates to "Minsu Kim", because the order rule depends on the country.

There are some edge cases. If the update changes nothing that affects the name, the regenerated and old generated names match and nothing is written. That also holds for a full-form resend of identical values. If both name parts end up missing, formatFullName yields a single space. That value is non-empty, so it can only replace a name that was generated before, which matches what create would store. How updatePocEntity treats null fields in the update entity still has to be checked. Comparing before and after the merge means the logic works either way, because it looks at the stored entity before and after the merge rather than at the update entity's name parts.

Callers see one difference: update may now change c_poc_full_name in the saved document. The return value, the not-found exception and create's behaviour stay as they are. The class header comment describes update as only merging and saving, so it gets a short sentence about the full name.

Tests should pin down four things. A generated name follows a last-name change and a country change. A hand-typed name is kept. An explicit full name in the update is saved as sent. An update that leaves the name parts unchanged keeps the stored full name untouched.

@@ -2,7 +2,8 @@
  * Manages POC records through one shared Elasticsearch repository wrapper. Create fills in a full
  * name when none is given, then saves. Update and delete first load the document by id and throw
  * IllegalArgumentException if it is missing; update then merges the changes into the stored
- * document and saves it, and delete removes it by id. Listing runs the DTO's search sorted by
+ * document, regenerates a generated full name when the name parts change and no full name is
+ * given, and saves it, and delete removes it by id. Listing runs the DTO's search sorted by
  * inquiry date, newest first, and returns the page, the total hits and the last sort values for
  * paging.
  */
@@ -38,7 +39,7 @@
             PocEntity pocEntity = pocDTO.toPocEntityWithCreate();
 
             // 자동으로 c_poc_full_name 생성 (제공되지 않은 경우)
-            if (pocEntity.getC_poc_full_name() == null || pocEntity.getC_poc_full_name().isEmpty()) {
+            if (!hasText(pocEntity.getC_poc_full_name())) {
                 String fullName = formatFullName(pocEntity);
                 pocEntity.setC_poc_full_name(fullName);
             }
@@ -88,8 +89,18 @@
                 throw new IllegalArgumentException("POC를 찾을 수 없습니다: " + pocDTO.getId());
             }
 
+            // Remember the stored full name and the name the stored parts would generate, so a
+            // generated full name can follow later changes to the name parts.
+            String previousFullName = findPocEntity.getC_poc_full_name();
+            String previousGeneratedName = formatFullName(findPocEntity);
+
             PocEntity updateEntity = pocDTO.toPocEntityWithUpdate();
             findPocEntity.updatePocEntity(updateEntity);
+
+            // An explicitly given full name always wins over a regenerated one.
+            if (!hasText(updateEntity.getC_poc_full_name())) {
+                refreshGeneratedFullName(findPocEntity, previousFullName, previousGeneratedName);
+            }
 
             PocEntity save = esCommonRepositoryWrapper.save(findPocEntity);
             return save.getId();
@@ -125,4 +136,28 @@
             // 그 외 국가
             return firstName + " " + lastName;
         }
+
+        /**
+         * 이름 구성 요소가 바뀐 경우 자동 생성된 full name을 다시 만듭니다.
+         */
+        private void refreshGeneratedFullName(PocEntity pocEntity, String previousFullName, String previousGeneratedName) {
+            String currentFullName = pocEntity.getC_poc_full_name();
+            String regeneratedName = formatFullName(pocEntity);
+
+            // An empty full name is always filled, as on create.
+            if (!hasText(currentFullName)) {
+                pocEntity.setC_poc_full_name(regeneratedName);
+                return;
+            }
+
+            // A full name typed by hand (not what the old parts generate) is kept as it is.
+            boolean wasGenerated = !hasText(previousFullName) || previousFullName.equals(previousGeneratedName);
+            if (wasGenerated && !regeneratedName.equals(previousGeneratedName)) {
+                pocEntity.setC_poc_full_name(regeneratedName);
+            }
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
 }
